The code that tracks which stars and labels are selected in the comment dialog is harder to follow than what it does. Filtering the shown labels down to the saved ones steps a loop counter and a cached size backwards by hand, the submitted label text is built with an extra comma that is then cut off, and simple selected/unselected states are spelled out as two-way branches. Please make this selection handling read directly, so it can be changed safely. Submitted text, label order, toggling and highlighting must all stay exactly as they are.

The selection code in this dialog does four small jobs: it lights stars up to an index, toggles a label, joins the chosen labels into text, and narrows the labels to a saved set. Each is a one-sentence idea, yet each is written with more machinery than the idea needs. I see no wrong result in these lines. The weakness is that a reader has to simulate them to be sure they are right, and the next person to touch them can easily break that balance.

The worst of them is the loop in showSelectItems. It walks items2 by position against a size read once before the loop, and when a tag does not match it calls items2.remove(item), then decrements both position and size. All three statements have to stay together. If position-- is lost, the next tag is skipped; if size-- is lost, the loop runs past the end of the list. The comment above it exists mainly to explain that bookkeeping, which tells me the idiom is the problem.

Take tags A, B, C and the saved text "A,C". Today size starts at 3. Position 0 selects A, position 1 finds B and removes it, which puts position back to 0 and size to 2, and the loop step moves to position 1, where C now sits and gets selected. With an Iterator, the walk sees A and selects it, sees B and calls iterator.remove(), sees C and selects it, then stops because hasNext() is false. Both leave A and C shown and selected in that order.

Consecutive misses are where the counter version looks most fragile. With the same three tags and the saved text "C", position drops to -1 twice before the loop reaches C at position 0. It works, but only because the loop step follows each decrement. The iterator keeps its own place, so there is no negative index to reason about and no cached size to keep in step. I also give items1 and items2 names that say what they hold, since the two are easy to confuse in the condition.

I considered other ways to filter. removeIf is shorter, but on Android it arrives with API level 24, and I don't want a readability change to rest on the minimum level the app supports. It would also put the selecting of matches inside a predicate, or force a second pass. Walking the list backwards avoids the skipping problem, but it would add matches to selectedList in reverse, and that order matters for the joined text. An explicit Iterator is available everywhere and keeps the forward order.

There is one subtle difference in how the removal happens. items2.remove(item) searches from the front for the first equal element, while iterator.remove() drops exactly the element just visited. Because the walk goes forward and drops misses as it meets them, an equal tag with the same value earlier in the list is already gone, so both ways leave the same contents. The list has to support removal through its iterator; it already accepts remove today and is probably an ArrayList, but I should check what getList() hands back.

The text built by getSelectTagValues has a similar extra step. It appends a comma after every tag_value, checks two lengths, deletes the last character, trims, and has a separate return for the empty case. TextUtils.join puts separators only between elements and gives an empty string for an empty collection, so neither length check is needed. TextUtils is already used in this class. String.join would read the same, but on Android it needs API level 26, so I stay with the platform helper.

For labels "A" then "B", the builder today holds "A,B," and returns "A,B" once the last comma is gone; the join produces "A,B" directly. With nothing selected both return "". I keep the final trim() because it is observable: labels " A" and "B " give "A,B" now, with the outer spaces gone, and they must still do so. A single label whose value is empty gives "" either way, and an empty value before "B" still gives ",B". The doc comment describes the stripped comma, so it has to be reworded.

The toggle in selectItem asks contains and then searches again in remove. List.remove already reports whether it found the element, so adding only when it returns false says the same thing with a single lookup. A first click on A finds nothing to remove and adds it; a second click removes it and adds nothing. I leave a short comment there, since a condition with a side effect deserves one. Turning selectedList into a LinkedHashSet would also work, but that makes selection depend on Tag's hashing, which is more than this needs.

The last two spots are branches that only turn a condition into true or false. In changedStar, i > index clears a star and everything else selects it, which is exactly setSelected(i <= index). For index 2, slots 0, 1 and 2 are selected and slots 3 and 4 cleared, as the comment there already states. In bindItemViewData the label's state is simply selectedList.contains(item), passed straight to setSelected. Each row still receives an explicit value on every bind, which matters because recycled views carry over their old state.

Nothing outside these methods should notice. The labels string handed to CommentSubmitListener keeps its format, which matters because several evaluation screens hold a listener of that type and the text probably travels on to a server. Method names and signatures stay put, and notifyDataSetChanged() is still called once after a toggle and once after filtering. The only new dependency is the java.util.Iterator import.

Tests should pin the cases the old bookkeeping handled by hand: "A,C" against A, B, C, then "C" alone so that two misses come in a row, then a saved text that matches nothing and leaves an empty list. For the joined text I would cover no selection, one label, two labels clicked in the order B then A giving "B,A", and outer spaces. Toggling a label twice should return it to unselected, and star index 0 and index 4 cover the two ends of the highlight.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterCityCarOrderCommentDialog extends DefaultDialog {
@@ -319,11 +320,7 @@
         for (int i = 0; i < mStarViews.length; i++) {
             // Stars up to and including index are selected. Example: index 2 selects slots 0, 1
             // and 2 and clears slots 3 and 4.
-            if (i > index) {
-                mStarViews[i].setSelected(false);
-            } else {
-                mStarViews[i].setSelected(true);
-            }
+            mStarViews[i].setSelected(i <= index);
         }
         swapCommentTag(index);
     }
@@ -369,30 +366,23 @@
         }
 
         /**
-         * Joins tag_value with commas in click order and strips the last comma. Example: tags "A"
-         * then "B" build "A,B," and return "A,B"; no selection returns "".
+         * Joins tag_value with commas in click order and trims the result. Example: tags "A" then
+         * "B" return "A,B"; no selection returns "".
          */
         public String getSelectTagValues() {
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = selectedList.size();
-            if (size > 0) {
-                for (Tag tag : selectedList) {
-                    stringBuilder.append(tag.tag_value).append(",");
-                }
-                if (stringBuilder.length() > 0) {
-                    return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString().trim();
-                }
+            List<String> values = new ArrayList<>();
+            for (Tag tag : selectedList) {
+                values.add(tag.tag_value);
             }
-            return "";
+            return TextUtils.join(",", values).trim();
         }
 
         /**
          * Toggles the tag: a second click on the same tag removes it, then the grid is redrawn.
          */
         public void selectItem(Tag item) {
-            if (selectedList.contains(item)) {
-                selectedList.remove(item);
-            } else {
+            // remove reports whether the tag was selected; only an unselected tag is added.
+            if (!selectedList.remove(item)) {
                 selectedList.add(item);
             }
             notifyDataSetChanged();
@@ -403,22 +393,17 @@
             // Does nothing for empty tagValues or an empty adapter. Matching is exact on each
             // comma-split part, so " B" does not match "B".
             if (!TextUtils.isEmpty(tagValues) && getItemCount() != 0) {
-                List<String> items1 = Arrays.asList(tagValues.split(","));
-                List<Tag> items2 = getList();
-                int size = items2.size();
-                // Removes unmatched tags from the shown list as it goes; position and size are
-                // stepped back after each removal so the next item is not skipped. Example: tags
-                // A, B, C with "A,C" leaves A and C, both selected.
-                for (int position = 0; position < size; position++) {
-                    Tag item = items2.get(position);
-                    if (items1.contains(item.tag_value)) {
-                        if (!selectedList.contains(item)) {
-                            selectedList.add(item);
-                        }
-                    } else {
-                        items2.remove(item);
-                        position--;
-                        size--;
+                List<String> savedValues = Arrays.asList(tagValues.split(","));
+                List<Tag> shownTags = getList();
+                // Removes unmatched tags from the shown list as it goes and selects the rest.
+                // Example: tags A, B, C with "A,C" leaves A and C, both selected.
+                Iterator<Tag> iterator = shownTags.iterator();
+                while (iterator.hasNext()) {
+                    Tag item = iterator.next();
+                    if (!savedValues.contains(item.tag_value)) {
+                        iterator.remove();
+                    } else if (!selectedList.contains(item)) {
+                        selectedList.add(item);
                     }
                 }
                 notifyDataSetChanged();
@@ -437,11 +422,7 @@
 
             TextView labelTv = (TextView) holder.itemView.findViewById(R.id.tv_intercitycar_order_label);
             // The selected state on the label lets its styling show whether the tag is chosen.
-            if (selectedList.contains(item)) {
-                labelTv.setSelected(true);
-            } else {
-                labelTv.setSelected(false);
-            }
+            labelTv.setSelected(selectedList.contains(item));
             holder.setText(R.id.tv_intercitycar_order_label, item.tag_value);
 
         }
